Building a request is spread over several places in the HTTP client. Three entry points each wrap the query-string helper in a new GET. The POST form body is put together inline inside the file-saving method. The shared headers are attached only later, in the method that runs the request. Anyone changing how a GET or POST is formed has to find and keep all of these in step.

Each HTTP method should be assembled completely in one place: URL, query or body, and headers. What is sent, what comes back and how failures surface must stay exactly as they are.

Today a GET is made in three public methods: `get(filePath)`, `getByte()` and `startGetConnection()`. Each writes `new HttpGet(getUrl())`. `getUrl()` returns `url` untouched when `params` is empty. Otherwise it appends `?` or `&`, depending on whether `url` already holds a `?`, followed by `URLEncodedUtils.format(params, CHARSET)`. `post(filePath)` builds its own `HttpPost` on `url`, sets a `UrlEncodedFormEntity` of the same `params`, and turns the encoding `IOException` into a plain `ConnectionException` before calling `save(read(post), filePath)`. Neither path adds headers. That happens inside `execute`, which loops over `headers` after the network check and before logging and running the request.

So "what a GET looks like" and "what a POST looks like" each live in two or three places. The parameter-to-query rule sits in one helper, the form body in another method's body, and the headers in the executor. The executor's real job is to check connectivity, log and run the request, but it also finishes building the request. And `post` mixes assembling a request with saving a reply, while `get` next to it only saves. Their shapes differ for no reason a reader can see.

I want one private builder per method. `newGet()` produces the full GET, with the query string computed the same way `getUrl()` computes it now. `newPost()` produces the full POST, with the form entity and the same `ConnectionException` on an encoding failure. Both pass their request through a small `withHeaders` step that adds every entry of `headers`. After that, `get` and `post` both read `save(read(...), filePath)` with the matching builder. `getByte` and `startGetConnection` call `newGet()`. The header loop leaves `execute`, which keeps only the connectivity check, the debug log, the call and its error handling.

The code suggests an alternative: keep `getUrl()` and add the headers in a single builder that takes a flag for GET or POST. A boolean argument at the call sites reads worse than two named builders. The two methods also differ in where the parameters go and in whether building can fail. Only the POST can throw, because of the entity encoding. With two builders, the GET one needs no `throws` clause and nobody has to catch anything when asking for a GET. Keeping `getUrl()` next to `newGet()` would leave a one-caller helper whose only job is to be wrapped once, so I fold its three lines into `newGet()`.

Order of events needs checking, because the callers rely on which exception comes first. In `post`, the entity is still encoded before `read` runs, so an encoding failure still surfaces before the network check, as today. In the GET paths the URL was already computed before `execute`, and that stays so. Headers are now attached before the connectivity check instead of after it. If there is no network, the request is thrown away together with its headers, so nothing observable changes. When there is a network, the request reaching `httpClient.execute` carries the same headers in the same order as before.

The log lines stay character for character. `execute` still logs `request.getMethod() + " " + url` on the way in and the same text plus " failed: " on error. It uses the bare `url`, not the query-bearing one, exactly as now. `read`, `save` and `closeHttpClient` are untouched. The GET paths still shut the connection manager down after reading, and `startGetConnection` still leaves that to its caller.

Two examples. With `url` "/img/list" and one parameter q = "a b", `getUrl()` today yields "/img/list?q=a+b" and the GET goes there. `newGet()` starts from "/img/list", sees that `params` is not empty and that there is no `?`, and appends "?q=a+b" for the same target. With `url` "/img/list?page=2" and the same parameter, both yield "/img/list?page=2&q=a+b". With no parameters at all, both send the GET to `url` unchanged. A `post` with the same parameter goes to `url` as is, with the form body "q=a+b", before and after.

Subclasses that call `addHeader` or `addParam` in their constructor and then call `super.get` or `super.post` are unaffected. The builders read `headers` and `params` at the moment the request is made, just as `execute` and `getUrl` read them now. Callers that fetch a bitmap through `getBitmap()` still go through `getByte()`, and from there through the same GET. Nothing public changes name or signature. The removed helper was private, so no other class can have depended on it.

The imports stay as they are. `HttpGet`, `HttpPost`, `HttpUriRequest`, `URLEncodedUtils`, `UrlEncodedFormEntity` and `Header` are all still used, now inside the builders. `addHeader(Header)` on an `HttpUriRequest` is the same call `execute` already makes, so `withHeaders` can accept the general request type and return it for chaining.

A test should pin down the query string for the cases above: empty parameters, a `url` without `?` and a `url` with `?`. It should also check that a POST carries the encoded form and keeps the URL bare, and that both carry every added header. The builders are private and the HTTP client is created inside the class. So such a test probably has to run against a local server, or has to wait until a way to inspect the outgoing request is in place. That part still has to be worked out. The existing bitmap test keeps exercising the GET path end to end.

@@ -91,24 +91,18 @@
 	 * GET; the body of the reply is written to filePath, replacing what was there.
 	 */
 	public void get(String filePath) throws ConnectionException {
-		save(read(new HttpGet(getUrl())), filePath);
+		save(read(newGet()), filePath);
 	}
 
 	/**
 	 * POST of the parameters as a form; the body of the reply is written to filePath.
 	 */
 	public void post(String filePath) throws ConnectionException {
-		HttpPost post = new HttpPost(url);
-		try {
-			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-		} catch (IOException e) {
-			throw new ConnectionException();
-		}
-		save(read(post), filePath);
+		save(read(newPost()), filePath);
 	}
 
 	public byte[] getByte() throws ConnectionException {
-		return read(new HttpGet(getUrl()));
+		return read(newGet());
 	}
 
 	public Bitmap getBitmap() throws ConnectionException {
@@ -120,18 +114,42 @@
 	 * GET that hands back the reply as it is; the caller reads it, then calls closeHttpClient.
 	 */
 	public HttpResponse startGetConnection() throws ConnectionException {
-		return execute(new HttpGet(getUrl()));
+		return execute(newGet());
 	}
 
 	public void closeHttpClient() {
 		httpClient.getConnectionManager().shutdown();
 	}
 
-	private String getUrl() {
-		if (params.isEmpty()) {
-			return url;
-		}
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(params, CHARSET);
+	/**
+	 * GET of url with the parameters as its query string and the headers set.
+	 */
+	private HttpUriRequest newGet() {
+		String target = url;
+		if (!params.isEmpty()) {
+			target += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(params, CHARSET);
+		}
+		return withHeaders(new HttpGet(target));
+	}
+
+	/**
+	 * POST to url with the parameters as its form body and the headers set.
+	 */
+	private HttpUriRequest newPost() throws ConnectionException {
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+		} catch (IOException e) {
+			throw new ConnectionException();
+		}
+		return withHeaders(post);
+	}
+
+	private HttpUriRequest withHeaders(HttpUriRequest request) {
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		return request;
 	}
 
 	private HttpResponse execute(HttpUriRequest request) throws ConnectionException {
@@ -139,9 +157,6 @@
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
 			throw new ConnectionException(ConnectionException.CONNCTION_STEEING_NOT_OPEN);
-		}
-		for (Header header : headers) {
-			request.addHeader(header);
 		}
 		Log.d(TAG, request.getMethod() + " " + url);
 		try {
